In selectable mode, every release is reported as a rectangle, however small the drag. A plain tap, or a tap with a few pixels of finger jitter, reaches the listener as a zero-area or sliver rectangle. It also leaves a tiny dashed box on screen. Callers have no way to tell a tap from a real selection.

I want an optional minimum selection size, given in scaled pixels. A release whose drag stays below that size in both directions should count as a tap: the preview is cleared and the release point is reported as a point selection. By default nothing changes.

Today, when `selectable` is true, ACTION_DOWN stores the start in `startPoint` and each ACTION_MOVE updates `endPoint` and calls `showSelectionRect`. ACTION_UP does the same and then hands `toNormalizedRect(startPoint, endPoint)` to `listener.onRectSelected`. Nothing looks at how far the finger travelled. The comment above the UP case admits the result: a tap without a move reports a zero-area rectangle at the tap point. The `onPointSelected` callback is reachable only through the GestureDetector, and that runs only when `selectable` is false.

In the program, the activity switches the view between selectable and non-selectable and implements both `onRectSelected` and `onPointSelected`. So a point callback already has a home on the caller side. What is missing is a way to send a near-zero drag there instead of as a degenerate rectangle.

I want this opt-in, so the default behaviour stays exactly as it is. I'll store a pixel threshold, `minSelectionSize`, that starts at 0, and add a public setter. The setter takes scaled pixels and multiplies by `scaledDensity`, the same factor `initPaint` uses for the stroke width. Negative values are clamped to 0. The test is "width below the threshold and height below the threshold", using strict less-than. With a threshold of 0, no width or height can be below it, so every release still goes to `onRectSelected`, zero-area taps included.

I chose "both axes small" rather than "either axis small" on purpose. A long, thin horizontal drag is clearly deliberate. Reporting it as a point at the release position would surprise the user more than a thin rectangle does.

One alternative would be to route selectable mode through the existing GestureDetector and use its single-tap confirmation. That adds the double-tap timeout before anything is reported. It would also fire alongside the manual DOWN/MOVE/UP handling, so one gesture could produce two callbacks. A simple size check at release time keeps one gesture mapped to exactly one callback.

For the point, I'll report the release position via `toNormalizedPoint(event)`, which is what the non-selectable path reports for taps. I'll also call `setUnTrackedRect(null)` so the tiny dashed preview doesn't stay on screen. This loses nothing that isn't already lost today: a tap on release already replaces the candidate list with a one-element preview. MOVE events are left alone, so a jittery tap may briefly flash a tiny box before release clears it. That seems acceptable and keeps the MOVE path unchanged.

There is one edge case. If UP arrives without a preceding DOWN in selectable mode, `startPoint` can be null. Today that is harmless when no listener is set, because `showSelectionRect` checks for null. I don't want the new size check to add a crash there, so it runs only when `startPoint` is non-null. Otherwise the code falls through to the existing path untouched. Two comments become partly false and need updating: the class header, which says a release always passes the rectangle, and the comment on the UP case about zero-area rectangles.

Here are two examples with a threshold of 10 sp and a `scaledDensity` of 3, which gives 30 px, in a 1000x800 view. First, a press at (500, 400) released at (504, 402). Today this calls `onRectSelected` with (0.5, 0.5, 0.504, 0.5025). With the change, width 4 and height 2 are both below 30, so the preview is cleared and `onPointSelected` gets (0.504, 0.5025). Second, a drag from (500, 400) to (700, 402). Its width of 200 is not below 30, so it still reports (0.5, 0.5, 0.7, 0.5025) as a rectangle, as today.

A test should pin down several things: with the default threshold a motionless tap still yields a zero-area rectangle; below the threshold exactly one point callback fires and the candidate list ends up empty; and a drag equal to the threshold on one axis is still a rectangle.

@@ -3,7 +3,9 @@
  * to the current view size each time it draws. It draws either one solid tracked rectangle or
  * several dashed candidate rectangles, and the setter called last decides which through
  * hasTrackedRect. When selectable, a drag draws a dashed preview and, on release, passes the
- * normalized rectangle to the listener. Otherwise, taps go through a GestureDetector and a
+ * normalized rectangle to the listener, unless it stays below an optional minimum size in both
+ * directions, in which case the preview is cleared and the release point is reported instead.
+ * Otherwise, taps go through a GestureDetector and a
  * confirmed single tap reports a normalized point. A disabled view draws nothing but still handles
  * touch.
  */
@@ -68,6 +70,21 @@
     }
 
     /**
+     * Smallest drag, in pixels, that counts as a rectangle in selectable mode. A drag below it in
+     * both width and height is reported as a point. 0 keeps every drag as a rectangle.
+     */
+    private float minSelectionSize = 0;
+
+    /**
+     * Sets the smallest drag, in scaled pixels, that is reported as a rectangle in selectable
+     * mode; smaller drags are reported through onPointSelected at the release point. A value of 0
+     * or less reports every drag as a rectangle.
+     */
+    public void setMinSelectionSize(float sizeSp) {
+        this.minSelectionSize = Math.max(0, sizeSp) * getContext().getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
      * postInvalidate can be called from any thread; a null rectangle still sets the flag, so
      * nothing is drawn.
      */
@@ -124,6 +141,15 @@
         float right = Math.max(startPoint.x, endPoint.x) / getWidth();
         float bottom = Math.max(startPoint.y, endPoint.y) / getHeight();
         return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * 拖动是否小于最小选择尺寸：宽和高都小于 minSelectionSize 时按点击处理
+     */
+    private boolean isBelowMinSelection() {
+        float width = Math.abs(endPoint.x - startPoint.x);
+        float height = Math.abs(endPoint.y - startPoint.y);
+        return width < minSelectionSize && height < minSelectionSize;
     }
 
     /**
@@ -222,14 +248,23 @@
                     endPoint.y = event.getY();
                     showSelectionRect();
                     break;
-                // The listener gets the same normalized rectangle the preview shows; a tap without
-                // a move reports a zero-area rectangle at the tap point.
+                // The listener gets the same normalized rectangle the preview shows; with the
+                // default minimum size of 0 a tap without a move reports a zero-area rectangle at
+                // the tap point, while a drag below a larger minimum is reported as a point.
                 case MotionEvent.ACTION_UP:
                     if (endPoint == null) {
                         endPoint = new PointF();
                     }
                     endPoint.x = event.getX();
                     endPoint.y = event.getY();
+                    if (startPoint != null && isBelowMinSelection()) {
+                        // 拖动太小，按点击处理并清除预览框
+                        setUnTrackedRect(null);
+                        if (listener != null) {
+                            listener.onPointSelected(toNormalizedPoint(event));
+                        }
+                        break;
+                    }
                     showSelectionRect();
                     if (listener != null) {
 
